When an element lists several videos in the same direction, the parsed result keeps only the last one. Every earlier previous or next video is lost without a trace, so a caller can never offer or queue more than one video either way. Make all previous videos and all next videos available from the parsed result, each group in document order and complete with id, name and sources. A direction with no videos should give an empty group, and callers must not be able to alter the groups. The existing single previous and next values must stay exactly as they are today.

The parser turns each video child into a newVideoData, copies the id attribute onto it, and then looks at the direction. For "P" it writes the id, name and sources into the three prev fields, and for "N" into the three next fields. There is one slot per direction, so a second video with the same direction simply overwrites the first. The comment inside the branch says as much. The information is parsed in full and then thrown away, because the result has nowhere to put it.

Take an element with three children in this order: id "a" with direction "N", id "b" with direction "N", and id "c" with direction "P". Today nextVideoId ends up as "b" and prevVideoId as "c". Nothing on the result shows that "a" was ever there. After the change the single fields still say "b" and "c", but the next group holds "a" followed by "b", and the previous group holds just "c". Somebody building a short queue then has both next videos, with their names and sources.

The simplest shape is one list per direction, holding the newVideoData objects the parser already builds. Each of those carries the id, name and sources through the same accessors the branch calls now, so I need no new value type. The alternative the existing fields suggest is to grow parallel collections of ids, names and source arrays. That would make every caller match three collections by index, and a slip in one of them would pair a name with the wrong video. Keeping the parsed object whole avoids that entirely.

I considered making the first video in a direction win the single fields, since one could argue that the first listed is the nearest. I cannot establish that from this code, and it would change which video plays. The metapage model takes nextVideoId, checks that it is not empty and starts a video with it, so any shift there reaches the user directly. The single fields therefore keep following the last video in document order. The comment on the new method states the rule, because a reader could easily assume that the single value is the head of the list.

With two destinations per direction, the branch in the loop would have to fill the list and the three fields each time. I would rather move that decision into a private instance method that takes one parsed video and files it. The loop is then left with parsing, copying the id and handing the video over. The list and the single fields get updated side by side, so parsing cannot fill one and forget the other. The id has to be copied before the hand-over, as it is today, because the single field reads it from the parsed object.

The comparison itself stays as it is: exactly "P", otherwise exactly "N", otherwise nothing. A video with direction "X", for instance, leaves the six single fields alone today, and it will also join neither list. I do not want a third group for unknown directions, because nothing says what such a video would mean to a caller. A null direction fails on the equals call both before and after, so that case does not move either.

Both lists are created with the object, so an element without videos in some direction gives an empty list rather than null. That differs from the source arrays, which start as null, but for a list it is the kinder convention: a caller can loop straight away. I hand the lists out through getters that wrap them as unmodifiable, and keep the fields private. The older fields are public, yet a public mutable list would let any caller add or drop neighbours behind the parser's back. The videos inside remain ordinary mutable objects, and I see no reason to copy them.

One thing needs saying plainly in the field comment: the existing setters touch only the single values. If someone calls setNextVideoId on a result, the next list does not follow. Trying to synchronise them would be guesswork, since a lone id does not say which listed video it should replace. The lists record what was parsed, and the single fields remain settable as before. That is a clear enough split as long as it is written down.

Compatibility is otherwise straightforward. No public field or method is renamed, retyped or removed, and the setters keep their signatures. The existing backend test reads getNextVideoId, nextVideoName and prevVideoId, all of which are filled from the same values in the same order as now. The additions need ArrayList, Collections and List from the standard library. The header comment also has to mention the lists, since it currently describes the fields as the only destination.

A test should parse an element with two "N" videos and one "P" video. It should check the ids in each list in order, and confirm that nextVideoId is the second "N" id. A second case with only one "N" video should give an empty previous list while prevVideoId stays "". A third should use an unknown direction and find both lists empty. Last, trying to add to a returned list should throw UnsupportedOperationException, which pins the read-only promise.

@@ -1,10 +1,14 @@
 /*
  * Reads the previous and next neighbours of a video from the video children of an element. Each
  * child is parsed as a newVideoData, and its id attribute is copied onto it. Its direction then
- * decides whether its id, name and sources go into the prev or the next fields. The parser never
- * sets videoDetail.
+ * decides whether it joins the list of previous or of next videos, and whether its id, name and
+ * sources go into the prev or the next fields. The parser never sets videoDetail.
  */
 package com.solnonia.VOD_lib.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,6 +26,13 @@
 	public String prevVideoId = "";
 	public String prevVideoName = "";
 	public videoSource[] prevVideoSources = null;
+	
+	/**
+	 * Every parsed video of a direction, in document order; empty when there is none. The setters
+	 * of the single fields above do not change these lists.
+	 */
+	private final List<newVideoData> nextVideos = new ArrayList<newVideoData>();
+	private final List<newVideoData> prevVideos = new ArrayList<newVideoData>();
 	
 	public NewVideoDataV4 videoDetail = null;
 	
@@ -48,21 +59,7 @@
 					if(((Element)n).getAttribute("id") != null)
 						newNextData.setVideoId(((Element)n).getAttribute("id"));
 					
-					// "P" marks the previous video, "N" the next one
-					if(newNextData.getDirection().equals("P"))
-					{
-						// A second video with the same direction overwrites the first; directions
-						// other than P and N are dropped.
-						newVideoNextData.setPrevVideoId(newNextData.getVideoId());
-						newVideoNextData.setPrevVideoName(newNextData.getVideoName());
-						newVideoNextData.setPrevVideoSources(newNextData.getVideoSources());
-					}
-					else if(newNextData.getDirection().equals("N"))
-					{
-						newVideoNextData.setNextVideoId(newNextData.getVideoId());
-						newVideoNextData.setNextVideoName(newNextData.getVideoName());
-						newVideoNextData.setNextVideoSources(newNextData.getVideoSources());
-					}
+					newVideoNextData.addVideo(newNextData);
 				}
 			}
 			
@@ -72,6 +69,27 @@
 		
 		return null;
 		
+	}
+	/**
+	 * Files a parsed video under its direction: "P" marks a previous video, "N" a next one, and
+	 * any other direction is dropped. The list keeps every video of its direction, while the
+	 * single fields hold the last one added.
+	 */
+	private void addVideo(newVideoData video) {
+		if(video.getDirection().equals("P"))
+		{
+			prevVideos.add(video);
+			setPrevVideoId(video.getVideoId());
+			setPrevVideoName(video.getVideoName());
+			setPrevVideoSources(video.getVideoSources());
+		}
+		else if(video.getDirection().equals("N"))
+		{
+			nextVideos.add(video);
+			setNextVideoId(video.getVideoId());
+			setNextVideoName(video.getVideoName());
+			setNextVideoSources(video.getVideoSources());
+		}
 	}
 	public String getNextVideoId() {
 		return nextVideoId;
@@ -94,4 +112,12 @@
 	public void setPrevVideoName(String prevVideoName) {
 		this.prevVideoName = prevVideoName;
 	}
+	/** All next videos in document order, as a read-only list; never null. */
+	public List<newVideoData> getNextVideos() {
+		return Collections.unmodifiableList(nextVideos);
+	}
+	/** All previous videos in document order, as a read-only list; never null. */
+	public List<newVideoData> getPrevVideos() {
+		return Collections.unmodifiableList(prevVideos);
+	}
 }
